The sublocation list built from this adapter always shows every location it was given, and there is no way to narrow it to one category. On facilities with many sublocations, users who want to see only, say, the locations in a single category have to scan the whole list. The adapter should be able to show only the locations of a chosen category, or only those without a category, and go back to showing everything, without the caller rebuilding the list. Existing callers that never ask for a filter must see exactly the list they see today.

The adapter takes an array of ProjectLocations, hands it to ArrayAdapter's constructor, and also keeps it in the types field. getCustomView reads the row's location straight out of types by position. It never goes through getItem. ArrayAdapter decides how many rows exist from its own backing list, which is built from the same array, so at present both views of the data always agree and every location is shown.

That agreement is why there is no filtering. The superclass list is built from an array, so it probably cannot have items removed: an array-backed list rejects remove. ArrayAdapter's built-in Filter does text matching on toString and rewrites the superclass list, which getCustomView ignores because it indexes types. So neither of the obvious superclass routes gives a category filter that actually reaches the rows.

The approach I'm taking is to keep the full array untouched in a new allTypes field and let types become the currently shown subset. Because getCustomView already indexes types, it then renders the filtered rows with no change to its body. The rest of ArrayAdapter has to agree about what the rows are, so I'll override getCount to return types.length and getItem to return types[position]. I'll also override getPosition so it searches the shown array with the same equals-based matching indexOf uses. BaseAdapter's isEmpty goes through getCount, so it follows along. getItemId in ArrayAdapter just returns the position, which stays correct for the shown array.

For the filter value I want one int, since categories are already identified by int ids. getCustomView only looks a category up when getCategory() is greater than zero, so positive ids are real categories and anything at or below zero means "no category". That suggests a three-way meaning. A negative filter means show everything. Zero means show only locations whose category is zero or less. A positive value means show only locations whose category equals it. A public constant with the value -1 names the "no filter" case so callers don't pass magic numbers. It is also the field's initial value, so a freshly built adapter behaves exactly as it does today.

There are three public methods. setCategoryFilter stores the id, rebuilds types, and calls notifyDataSetChanged so an attached ListView redraws. clearCategoryFilter is a named shorthand for going back to all locations. getCategoryFilter lets a screen read the current choice back, for example to restore a spinner selection. The rebuild is done in a private helper. When the filter is negative it simply points types back at allTypes rather than copying, so the unfiltered state shares the very array the superclass holds, just as now. Otherwise it walks allTypes in order, keeps the matches in an ArrayList, and turns that into a new array. The original order is preserved and the caller's array is never modified.

An example. Take three locations: A with category 3, B with category 0, and C with category 3. Today getCount is 3 and positions 0, 1 and 2 render A, B and C. With the new lines and no filter set, that is unchanged: categoryFilter is -1, types is the constructor's array, getCount is 3. After setCategoryFilter(3), types becomes [A, C]. getCount is 2, position 1 renders C, and getPosition(B) is -1. After setCategoryFilter(0), types becomes [B] and getCount is 1. After clearCategoryFilter, types is again the original array with all three.

Edge cases. A filter for a category id that no location has gives an empty array and getCount of 0, which a ListView handles by showing its empty view if one is set. Any negative value, not just -1, counts as "everything", so stray negatives can't hide the list by accident. getCategory() is compared with <= and ==, which works whether it returns an int or a wider numeric type. The constructor array can't be null, because ArrayAdapter's constructor would already have failed on it, so the filter loop doesn't need a null check on the array itself.

One thing to watch is the superclass's own mutators. add, remove and insert would probably already throw on the array-backed list, so nothing new breaks there. sort, though, reorders the shared array in place. While unfiltered, types is that same array and stays consistent. While a filter is active, the shown subset keeps its old order until the filter is set again. I'm leaving that alone rather than overriding sort, since nothing in the program is known to sort this adapter, and reapplying the filter fixes it.

The comment on types currently says it is the same array handed to the superclass and that getCustomView indexes it directly. The second half still holds, but the first is no longer always true, so I'll rewrite it to say that types is the shown subset and is only the superclass array when no filter is set. The new allTypes field gets a comment saying it is the full, untouched input. The pp field's comment, "position of the most recent row built", stays accurate: the position is now into the shown array, and that is exactly what getCustomView receives.

Besides the fields, the constructor needs one extra assignment for allTypes. The filter helper needs java.util.ArrayList, which means a new import. I'll place it in its own group after the project imports. Nothing in getCustomView's drawing logic changes: names, category colours, the rounded background, and the NFC write icon all behave as before for whichever location lands at a position.

The existing caller in Facility_Sublocations constructs the adapter with a layout id and an array and sets it on a list. That call compiles unchanged and, because the default is "no filter", it gets the same rows in the same order as today. Using the feature from that screen would mean keeping a reference to the adapter and calling setCategoryFilter, which is a separate step for that file.

A test should pin down several things. A new adapter's getCount equals the input length and getItem returns the same elements in order. setCategoryFilter with a positive id keeps only the exact matches, in original order, and getPosition returns -1 for a hidden item. A zero filter keeps exactly the locations whose category is zero or negative. Clearing restores the full count and identical items. An id that matches nothing yields a count of zero. The input array's contents and order are never changed by filtering.

@@ -27,7 +27,14 @@
 import com.tormevel.flexsummary.utilities.util_Permissions;
 import com.tormevel.flexsummary.utilities.util_Persist;
 
+import java.util.ArrayList;
+
 public class ProjectLocationAdapter extends ArrayAdapter<ProjectLocations> {
+	
+	/**
+	 * Category filter value that shows every location.
+	 */
+	public static final int NO_CATEGORY_FILTER = -1;
 	
 	Context context;
 	Session sess;
@@ -45,20 +52,67 @@
 	int pp;
 	
 	/**
-	 * The same array handed to the superclass; getCustomView indexes it directly by position.
+	 * The locations currently shown; getCustomView indexes it directly by position. It is the
+	 * same array handed to the superclass only while no category filter is set.
 	 */
 	ProjectLocations[] types;
+	
+	/**
+	 * Every location handed to the constructor, in the order given; never modified.
+	 */
+	ProjectLocations[] allTypes;
+	
+	/**
+	 * Negative shows every location, 0 shows locations without a category, a positive value
+	 * shows only locations of that category.
+	 */
+	int categoryFilter = NO_CATEGORY_FILTER;
 
 	public ProjectLocationAdapter(Context context, int textViewResourceId, ProjectLocations[] types) {
 		super(context, textViewResourceId, types);
 		this.layoutType = textViewResourceId;
 		this.types = types;
+		this.allTypes = types;
 		this.context = context;
 		
 		cState = util_Persist.retrieveConnectionState(context);
 		// Tag writing needs NFC hardware and an NFC or PPS permission
 		if(context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC))
 			writeNfc = (util_Permissions.checkP(context, "NFC", 2) || util_Permissions.checkP(context, "NFC", 3) || util_Permissions.checkP(context, "PPS", 2) || util_Permissions.checkP(context, "PPS", 3));
+	}
+	
+	public void setCategoryFilter(int categoryId) {
+		this.categoryFilter = categoryId;
+		applyCategoryFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearCategoryFilter() {
+		setCategoryFilter(NO_CATEGORY_FILTER);
+	}
+	
+	public int getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	private void applyCategoryFilter() {
+		if(categoryFilter < 0){
+			types = allTypes;
+			return;
+		}
+		ArrayList<ProjectLocations> shown = new ArrayList<ProjectLocations>();
+		for(ProjectLocations location : allTypes){
+			if(matchesCategory(location))
+				shown.add(location);
+		}
+		types = shown.toArray(new ProjectLocations[shown.size()]);
+	}
+	
+	private boolean matchesCategory(ProjectLocations location) {
+		// Category ids above 0 are real categories; anything else counts as uncategorised
+		if(categoryFilter == 0)
+			return location.getCategory() <= 0;
+		return location.getCategory() == categoryFilter;
 	}
 	
 	public View getCustomView(int position, View convertView,	ViewGroup parent) {
@@ -118,4 +172,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
 	}
+	
+	@Override
+	public int getCount() {
+		return types.length;
+	}
+	
+	@Override
+	public ProjectLocations getItem(int position) {
+		return types[position];
+	}
+	
+	@Override
+	public int getPosition(ProjectLocations item) {
+		for(int i = 0; i < types.length; i++){
+			if(types[i] == item || (item != null && item.equals(types[i])))
+				return i;
+		}
+		return -1;
+	}
 }
